The input and toolbar fonts are fixed at 12 and 10 points, so users who need larger or smaller text cannot change them without rebuilding. Let the input font size be set when the application starts, kept within the allowed 8–16 range, with the toolbar following it.

Today `setOptions` hard-codes `defaultFontSize = 12` for `inputFont` and `smallFontSize = 10` for `toolBarFont`. It then writes `minFontSize = 8` and `maxFontSize = 16` as separate literals. The range exists, but nothing in this look and feel lets a size inside it be chosen. A user on a high-resolution screen is stuck with 12 points, and so is anyone who needs bigger text.

I want a start-up switch rather than a new setter on the class. The options are overwritten every time a `LookAndFeel4` is constructed, and the program builds it with a plain `new LookAndFeel4()` before `UIManager.setLookAndFeel`. A value set on the instance afterwards would come too late, and a constructor argument would break that call. `Integer.getInteger("laf4.fontSize", 12)` is read inside `setOptions` itself, so it needs no new dependency and no change for callers. It also falls back to 12 when the property is missing or not a number.

The toolbar keeps its current relation to the input font and stays two points smaller. Both sizes are clamped to the same bounds that are written into `minFontSize` and `maxFontSize`. To keep them in step, I turn those two literals into locals that the clamp and the option assignments share. A small private `clampFontSize` helper does the clamping. The comments about 12 and 10, and about the range bracketing both sizes, need rewording so they stay true for overridden values. `LaF4Painter.getArc` probably keeps reading `inputFont`, so it picks up the chosen size with no change.

Examples. Without the property the result is exactly as now: 12 and 10, range 8–16. With `-Dlaf4.fontSize=14` the sizes are 14 and 12. With 20 the input size is clamped to 16 and the toolbar gets 14. With 5 both sizes become 8. With `abc` the sizes are 12 and 10. A test should set the property, construct the look and feel, and check `inputFont.getSize()` and `toolBarFont.getSize()` for each of these cases. It should clear the property again afterwards.

@@ -69,23 +69,36 @@
 		String fontToUse = "SourceSansPro_Regular";
 		
 		int fontStyle = Font.PLAIN; //PLAIN, BOLD, ITALIC
-		int defaultFontSize = 12; 
-		// Both fonts share one family and style and differ only in size, 12 for input and 10 for
-		// the toolbar; LaF4Painter.getArc uses the input size, 12, when it has no component.
+		int minFontSize = 8;
+		int maxFontSize = 16;
+		// The input size is 12 unless -Dlaf4.fontSize=<n> is given; it is clamped to the range.
+		int defaultFontSize = clampFontSize(Integer.getInteger(FONT_SIZE_PROPERTY, 12), minFontSize, maxFontSize);
+		// Both fonts share one family and style and differ only in size, the toolbar being two
+		// points smaller; LaF4Painter.getArc uses the input size when it has no component.
 		Gui.getOptions().inputFont = new Font(fontToUse, fontStyle, defaultFontSize);
 		
-		int smallFontSize = 10;
+		int smallFontSize = clampFontSize(defaultFontSize - 2, minFontSize, maxFontSize);
 		Gui.getOptions().toolBarFont = new Font(fontToUse, fontStyle, smallFontSize);
 
-		// The allowed range runs from 8 to 16, which brackets both sizes set above.
-		Gui.getOptions().minFontSize = 8;
-		Gui.getOptions().maxFontSize = 16;
+		// The allowed range runs from 8 to 16 and brackets both sizes, which are clamped to it.
+		Gui.getOptions().minFontSize = minFontSize;
+		Gui.getOptions().maxFontSize = maxFontSize;
 	
 		/** DEBUG ONLY FÜR LOGIN !!! **/
 		/** DEBUG ONLY FÜR LOGIN !!! **/
 
 		Gui.getOptions().password = "PASSWORD_PLACEHOLDER";
 		Gui.getOptions().user = "InFoRmIx";		
+	}
+
+	/** System property that overrides the input font size (toolbar follows, two points smaller). */
+	public static final String FONT_SIZE_PROPERTY = "laf4.fontSize";
+
+	/**
+	 * Keeps a font size within the allowed range.
+	 */
+	private static int clampFontSize(int size, int min, int max) {
+		return Math.max(min, Math.min(max, size));
 	}
 
 	/**
